When the study points screen fails to load its tasks, it shows the network-error view, and that view does nothing when tapped. The user has to leave the screen and come back to trigger another load. Tapping the network-error view should load the data again with the usual loading indicator, and repeated taps while that load is running should not start further requests.

At present the task data is requested in onResume, which calls showLoading and then mViewModel.getTaskInfo. If that request fails, the taskErrorLiveData observer hides the loading indicator and makes llNetError visible, and nothing there offers another attempt. A user whose connection comes back a few seconds later is still looking at the error, and has to pause and resume the activity to get a new request. A retry on the error view itself is the natural way out.

I want the retry to behave exactly like the load on resume, so I move the showLoading and getTaskInfo pair into loadTaskInfo and call it from both onResume and a click listener on llNetError. Calling onResume from the listener would be wrong, because that is a lifecycle callback. Hiding llNetError at the moment of the tap is also tempting, but after a failed first load it would probably uncover a screen with no data in it. The error view therefore stays up during the retry, with the loading indicator as feedback. I expect the observer for successful task data to hide it, since a reload on resume needs the same thing after an earlier failure.

Because the view stays visible, it could be tapped again while the request is running, and I can't assume that the loading indicator blocks touches. The listener therefore sets isEnabled to false on llNetError before loading. The taskErrorLiveData observer sets it back to true whenever it shows the view, which also covers a retry that succeeds and is followed by a later failure. The errorLiveData observer re-enables it as well, because the view model may report some failures of this request there. If a rule error arrives during a retry, the view becomes tappable slightly early, and the worst result is one extra request.

Take a first load that fails, followed by two quick taps on the error view. Under the present lines getTaskInfo has been called once, by onResume, and both taps are ignored. Under the new lines the first tap disables the view and makes the second call, while the second tap does nothing. If that retry fails too, the view is enabled again and a later tap makes a third call. A plain resume without any failure still gives one showLoading and one getTaskInfo call, as it does now.

The comment in initObserver says that hideLoading pairs with the showLoading in onResume, so it has to name loadTaskInfo instead. A test should pin down that a tap after a task error requests the data once more, that a second tap before any result adds no request, and that a value on either error LiveData makes the view tappable again. It still has to be checked whether the layout's error text invites the user to tap.

@@ -86,6 +86,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadTaskInfo()
+    }
+
+    /**
+     * Shared by onResume and the retry tap on the network-error view, so both show the same
+     * loading indicator and report through the same observers.
+     */
+    private fun loadTaskInfo() {
         showLoading()
         mViewModel.getTaskInfo()
     }
@@ -142,14 +150,18 @@
     }
 
     private fun initObserver() {
-        // Every observer hides loading first, to pair with the showLoading in onResume or in the
-        // rule tap.
+        // Every observer hides loading first, to pair with the showLoading in loadTaskInfo or in
+        // the rule tap.
         mViewModel.errorLiveData.observe(this) {
             hideLoading()
+            // A retry may also end here, so the network-error view has to accept taps again.
+            _binding.llNetError.isEnabled = true
             it.showToast()
         }
         mViewModel.taskErrorLiveData.observe(this) {
             hideLoading()
+            // Undoes the disabling done by a retry tap, so the user can try once more.
+            _binding.llNetError.isEnabled = true
             _binding.llNetError.changeVisibilityToVisible()
         }
         mViewModel.ruleLiveData.observe(this) {
@@ -187,6 +199,13 @@
 
         _binding.rvPointDetail.adapter = adapter
         _binding.rvPointDetail.layoutManager = LinearLayoutManager(this)
+
+        _binding.llNetError.setOnClickListener {
+            // The view stays visible while the retry runs, so it is disabled to keep repeated taps
+            // from starting further requests. The error observers enable it again.
+            it.isEnabled = false
+            loadTaskInfo()
+        }
 
         _binding.tvPointRule.setOnClickListener {
             // An empty cached list also triggers a fetch, and the dialog then opens from the
